Every revoke in a session leaves a local notice behind, whether this account made it or the other side did. A screen that wants revoked messages to vanish without a trace, or wants to show only one side's revokes, has no setting for that. Let whoever creates the operator choose whose revokes leave a notice: everyone's, only this account's, only other accounts', or nobody's. The choice is judged by the revoking account, and it affects only the notice; the rest of revoke handling stays as it is. Operators created without a choice must keep saving notices for everyone.

Two paths in this class lead to a revoke notice. `revokeMessage` waits for the proxy result, deletes the history entry, posts a refresh item and then calls `revokeMessageInternal` with the value of `getAccountId()`. `onRevokeNotification` calls the same function with `notification.revokeAccount` once the one-way delete types have returned. Neither path asks whether a notice is wanted.

Apart from that one-way delete check, the only conditions in front of the notice concern missing data. The notification path requires a non-empty `id`, and the comment on `revokeMessageInternal` says that a null or empty `revokeAccount` saves nothing. Those are not settings that a screen can use. Making `getAccountId()` return an empty string just to silence a notice would misuse it, and it would do nothing for a notification that carries another account.

The need is for a choice that belongs to the operator, because it describes how one session presents revokes. I therefore add a constructor parameter, `revokeNoticeMode`, whose type is a nested enum with the values `ALL`, `OWN_ONLY`, `OTHERS_ONLY` and `NONE`. A Boolean would cover only the first and the last of these. The two middle values matter because hiding my own revokes while still learning about the other side's is a reasonable thing for a chat screen to want, and so is the reverse.

The parameter goes last and defaults to `ALL`. `P2PSession` builds a `MessageOperator` with five positional arguments, and the subclasses in `FamilyListRepo` and `TeamMessageSender` pass four, so all of them keep compiling and keep the present behaviour. `P2PSession` also accepts a ready-made operator through `op`, which gives a session a way to receive one with a different mode. Any Java code that calls the full constructor directly would need the extra argument, so that still has to be checked.

I considered an extra parameter on `revokeMessage` instead. It would handle only revokes started on this device, because a revoke notification arrives without any call from the screen. It would also change an overridden signature that the abstract handler probably declares. A mutable property would work for both paths, but then the mode could change between asking for a revoke and receiving its result. A constructor value that is never reassigned avoids that question.

The next decision is what "own" means. The simple reading is that `revokeMessage` is own and `onRevokeNotification` is foreign, but the notification carries `revokeAccount`, so the code does not have to guess from the path. If the same account revokes a message on a second device, a notification with this account's id probably arrives here, and the user would rightly expect it to count as their own revoke. `shouldSaveRevokeNotice` therefore compares the given account with `getAccountId()` and does not care which method asked.

I put the check in the two callers and not inside `revokeMessageInternal`. The mode is a decision about reacting to a revoke, whereas that function does the saving. Subclasses may well supply their own version of it, and a check inside the base version would then be lost without any sign. With the check in front of the call, such a version is not reached when the mode rejects the revoker. A direct call to `revokeMessageInternal` still ignores the mode, and I state that in its comment so nobody assumes otherwise.

Take an operator with `id` "s1" whose own account is "u1", and a notification with `revokeAccount` "u2" that is not a one-way delete. Under the present lines `this.id.length > 0` is true, so `revokeMessageInternal` is called with "u2". Under the new lines `ALL` and `OTHERS_ONLY` give the same call. `OWN_ONLY` compares "u2" with "u1", gets false and skips the call, and `NONE` skips it without comparing anything.

Now take a successful `revokeMessage` on the same operator. At present it always reaches the notice call with "u1". With the new lines `ALL` and `OWN_ONLY` still reach it, while `OTHERS_ONLY` and `NONE` do not. In all four modes `deleteMessageInternal` and the refresh item come first and are unaffected, so the message goes away even when nothing is saved in its place. `desc` is still handed over as `type` whenever the call happens.

The awkward case is an unknown own account, where `getAccountId()` returns an empty string. In `revokeMessage`, `OWN_ONLY` compares two empty strings and lets the call through, and `revokeMessageInternal` then saves nothing, according to its comment. `OTHERS_ONLY` stops before the call. For a notification from "u2", `OTHERS_ONLY` saves a notice and `OWN_ONLY` does not, which is the sensible answer when I cannot prove that the revoke is mine. A null `revokeAccount` differs from any account string, so `OTHERS_ONLY` passes it on and it ends in the same early return.

A few comments become inaccurate and have to follow. The header says that both revoke paths end in `revokeMessageInternal`, which now holds only when the mode accepts the revoker. The comment in `revokeMessage` promises a notice in place of the local copy, and the one in `onRevokeNotification` names an empty session id and an empty `revokeAccount` as the only reasons for saving no notice. I reword all three so that they mention the mode.

Tests should use a fake proxy and a subclass that overrides `getAccountId()` to return "u1". I would pin the four modes against three events: a local revoke, a notification from "u2" and a notification from "u1". In each case the test counts calls to `revokeMessageInternal`. The "u1" notification is the most valuable of the three, because it fails if someone later classifies revokes by path. One more case should build the operator without the new argument and expect a notice for every event. Another should check that a local revoke under `NONE` still deletes the history entry and posts the refresh item.

@@ -3,8 +3,9 @@
  * NimMessageProxy taken from the session context, and reports each visible change as a
  * ChatMessageItem on stateLiveData. sendMessage and resendMessage go through sendMessageWithState
  * into sendAndObserve; that path marks the message as sending, can post it, and then watches the
- * proxy result with a SendFailureHandler. revokeMessage and incoming revoke notifications both end
- * in revokeMessageInternal, which saves a local revoke notice in the same session. Notices, status
+ * proxy result with a SendFailureHandler. revokeMessage and incoming revoke notifications both
+ * check revokeNoticeMode; when it accepts the revoking account, they end in
+ * revokeMessageInternal, which saves a local revoke notice in the same session. Notices, status
  * updates and created messages get a CustomMessageConfig with unread counting turned off.
  */
 package com.netease.live.im.operator
@@ -38,7 +39,12 @@
     type: SessionTypeEnum,
     factory: MessageConverter3,
     sender: IMMessageBuilder,
-    private val context: ISessionContext = SessionContextProvider.getSessionContext()
+    private val context: ISessionContext = SessionContextProvider.getSessionContext(),
+    /**
+     * Fixed for the life of the operator, so it cannot change between a revoke request and its
+     * result. The default saves a notice for every revoke.
+     */
+    private val revokeNoticeMode: RevokeNoticeMode = RevokeNoticeMode.ALL
 ) : AbstractIMSessionHandler<MessageResource>(
     id,
     type,
@@ -55,6 +61,32 @@
      * proxy.
      */
     private val nimBridge: NimMessageProxy = this.context.provideNimBridge()
+
+    /**
+     * Says whose revokes leave a local notice in the session. Only the notice depends on it; the
+     * history deletion and the refresh item of a revoke happen in every mode.
+     */
+    enum class RevokeNoticeMode {
+        /**
+         * Every revoke saves a notice, whoever made it.
+         */
+        ALL,
+
+        /**
+         * Only revokes made by this account save a notice, on whichever device they were made.
+         */
+        OWN_ONLY,
+
+        /**
+         * Only revokes made by other accounts save a notice.
+         */
+        OTHERS_ONLY,
+
+        /**
+         * No revoke saves a notice.
+         */
+        NONE
+    }
 
     /**
      * Marks the operator ready and sets the status to sending before posting, so the posted item
@@ -105,6 +137,22 @@
     }
 
     /**
+     * Compares accounts and not the path the revoke came by, so a notification about a revoke that
+     * this account made elsewhere counts as its own.
+     */
+    private fun shouldSaveRevokeNotice(revokeAccount: String?): Boolean {
+        return when (this.revokeNoticeMode) {
+            RevokeNoticeMode.ALL -> true
+            RevokeNoticeMode.OWN_ONLY -> revokeAccount == this.getAccountId()
+            RevokeNoticeMode.OTHERS_ONLY -> revokeAccount != this.getAccountId()
+            RevokeNoticeMode.NONE -> false
+        }
+    }
+
+    /**
+     * Does not check revokeNoticeMode itself; revokeMessage and onRevokeNotification do that
+     * before they call it.
+     *
      * A null or empty revokeAccount saves nothing, which is the case when getAccountId falls back
      * to "". The proxy's revoke text is tried first, and the built attach string is used only when
      * that text is null or empty.
@@ -188,7 +236,8 @@
      */
     override fun revokeMessage(message: IMMessage, desc: String?): LiveData<Resource<IMMessage, Void>> {
         val revokeResult = this.nimBridge.revokeMessage(message)
-        // once revoked, drop the local copy and save a revoke notice in its place
+        // once revoked, drop the local copy and, if revokeNoticeMode allows it, save a revoke
+        // notice in its place
         revokeResult.observeForeverDefault(
             true,
             false,
@@ -202,7 +251,10 @@
                         this.stateLiveData.setValue(ChatMessageItem.FACTORY.createWithRefresh(it, false))
                         // The notice uses this device's account as the revoker and passes desc as
                         // type.
-                        this.revokeMessageInternal(message, this.getAccountId(), type = desc)
+                        val revokeAccount = this.getAccountId()
+                        if (this.shouldSaveRevokeNotice(revokeAccount)) {
+                            this.revokeMessageInternal(message, revokeAccount, type = desc)
+                        }
                     }
                 }
             }
@@ -308,9 +360,9 @@
         if (notification.revokeType == RevokeType.P2P_ONE_WAY_DELETE_MSG || notification.revokeType == RevokeType.TEAM_ONE_WAY_DELETE_MSG) {
             return
         }
-        // An empty session id skips the notice; an empty revokeAccount in the notification also
-        // ends in revokeMessageInternal returning early.
-        if (this.id.length > 0) {
+        // An empty session id or a mode that rejects the revoking account skips the notice; an
+        // empty revokeAccount that gets past both ends in revokeMessageInternal returning early.
+        if (this.id.length > 0 && this.shouldSaveRevokeNotice(notification.revokeAccount)) {
             this.revokeMessageInternal(message, notification.revokeAccount, notification.attach, "revoke_notification")
         }
     }
